The refresh button stores whatever text the weather service's address sends back, even if it is a sign-in page or JSON without a temperature. Only the city search checks what it received. A refresh also overwrites or empties the answer held for a searched city, so a yes/no question that is still open can end up referring to something else.

A response lacking the city name, condition or temperature should count as a failed request everywhere. A refresh should never change which answer an open question refers to. What a valid search shows should stay the same.

The task has two ways of using a response, and they trust it to different degrees. doInBackground returns out.toString("UTF-8") without looking at it, so any text that arrives counts as a success. In onPostExecute the search branch then parses that text and falls back to the not-found message if a field is missing. The update branch only tests for null before it calls new WeatherActionListener(fragment, 5).onClick(null), which the comment there describes as storing exactly as the yes button does.

That makes refresh the weaker path, even though it is the one that writes without asking. A public network that answers every request with its own sign-in page is the obvious case. The body is then HTML, it is not null, and the listener is told to store it. The listener may well survive a parse failure, but that still has to be checked, and in any case this task should not hand over something it could have recognised as useless.

The second problem is the line that assigns responseJson before any branch is taken. It runs for a refresh as well as for a search, and it turns a null result into an empty string. The class comment says responseJson is where a searched city's answer is kept while the yes/no panel asks about it. A refresh that finishes while the panel is open therefore either empties that answer or replaces it with the one for the saved city, while the panel still shows the searched one.

Both come from the same gap: the result is a bare string, and nothing says whether it is weather or whose it is. I want the task to produce a checked answer or nothing, and each branch to touch responseJson only for its own purpose. I therefore introduce a small nested class, Answer, whose constructor reads name, weather[0].main and main.temp and throws JSONException when one of them is not there. An instance can only exist if all three were readable.

The simplest alternative is to copy the search branch's try block into the update branch. That would leave two parsers of the same three fields in one method, and a third use would need another copy. Another option is to keep String as the result and validate in the background by parsing and discarding, but then the search branch would parse again on the main thread and keep an error path that can no longer be reached. Carrying the parsed values forward avoids both.

Changing the third type argument of AsyncTask is the part a caller could in principle notice. The two callers I know of, both in WeatherActionListener, construct the task and call execute with a city string straight away, so they never name the result type. The constructor and the String parameter stay as they are, and those calls compile unchanged. Answer can stay package-private, because only this class needs it.

Building the Answer inside doInBackground fits the error handling already there. The return sits in a try whose catch (Exception e) prints the stack trace and returns null, so a JSONException from the constructor takes the same route as a broken connection. No new handling is needed, and the import of JSONException stays in use through the constructor's throws clause. The method's comment has to say that null now also covers a response that is not the weather of a city.

Take a refresh whose body is <html>Sign in</html>. Under the present lines responseJson becomes that markup and the listener runs with it. Under the new ones new JSONObject throws, doInBackground returns null, the update branch does nothing, and responseJson keeps its earlier value. The same happens with {"name":"Oslo","main":{"temp":7}}, which is valid JSON but has no weather array: today a refresh passes it on, afterwards it counts as a failure.

Now take a search answered with {"name":"Oslo","weather":[{"main":"Rain"}],"main":{"temp":7.6}}. Both versions read the temperature with getInt, which gives 7, pass it to toUnit, and show Oslo, two spaces, the converted number and the unit letter, with Rain as the condition. I deliberately keep getInt rather than rounding: the figure in the panel should not change here, and the listener probably reads the field the same way.

A successful refresh needs a little more care, because the listener evidently takes its input from responseJson, so the new body has to be put there before onClick. I remember the previous value first. If confirmPanel is still visible once the listener returns, I put that value back, so yes refers to the city on display. If the listener itself hides the panel, there is no open question left and the refreshed body stays where it is today. This relies on the listener reading responseJson within onClick and not later, which is probably so but worth confirming.

Two smaller cases follow. When a search finds nothing usable, responseJson is still emptied and the search controls still come back, with the same message as before. When the task is not a refresh and there is no panel to show, responseJson still receives the body or an empty string, so that assignment moves into a final else branch. The only difference there is that an unusable body now leaves it empty instead of storing the raw text.

I considered giving an unusable response its own message, separate from an unknown city. That would need a new string resource and its translations, and the present comment already treats an unknown city and a missing answer alike. So I keep the shared message and only widen that comment to cover an answer that cannot be used. The class comment also has to state the new rule for incomplete responses and what a refresh does to responseJson.

The tests worth having concentrate on refresh. With responseJson preset to some text, a null answer must leave it as it was and must not call the listener. With the panel visible, a valid answer must leave the preset text in place afterwards, and with the panel hidden it must leave the refreshed body. For Answer itself, I would cover a complete body, one missing each of the three fields, an empty weather array and plain HTML; only the first may produce an instance.

@@ -18,13 +18,36 @@
  * Asks the weather service for the current weather of one city. The answer is a JSON object with
  * "name", "weather"[0]."main" and "main"."temp" in °C (units=metric), the fields
  * WeatherActionListener reads. The base URL is the setting pref_key__weather_base_url, or the
- * string resource weather_base_url when that is unset.
+ * string resource weather_base_url when that is unset. A response without all of those weather
+ * fields counts as a failed request.
  * <p>
  * With update set (the refresh button) the answer for the saved city is stored at once, as the
  * "yes" button stores a searched city. With search set (the city dialog) the answer is kept in
- * responseJson and shown, and the yes/no panel asks whether to keep it.
+ * responseJson and shown, and the yes/no panel asks whether to keep it. A refresh that fails
+ * changes neither the stored weather nor responseJson, and one that succeeds leaves responseJson
+ * to the searched city as long as the panel is still open.
  */
-public final class WeatherFetchTask extends AsyncTask<String, Void, String> {
+public final class WeatherFetchTask extends AsyncTask<String, Void, WeatherFetchTask.Answer> {
+
+    /** A response that is known to hold the weather of a city, with the fields read from it. */
+    static final class Answer {
+
+        /** The response as it came, the form in which responseJson keeps it. */
+        final String body;
+        final String city;
+        final String condition;
+        /** Whole degrees in °C. */
+        final int temperature;
+
+        /** Throws a JSONException when the body is not JSON or lacks one of the fields. */
+        Answer(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            this.body = body;
+            this.city = json.getString("name");
+            this.condition = json.getJSONArray("weather").getJSONObject(0).getString("main");
+            this.temperature = json.getJSONObject("main").getInt("temp");
+        }
+    }
 
     public final WeatherFragment fragment;
     public final boolean update;
@@ -44,9 +67,12 @@
         }
     }
 
-    /** Returns the response body, or null when the city is unknown or the request failed. */
+    /**
+     * Returns the checked answer, or null when the city is unknown, the request failed or the
+     * response is not the weather of a city.
+     */
     @Override
-    protected final String doInBackground(String... cities) {
+    protected final Answer doInBackground(String... cities) {
         String base = fragment.prefs.getStringPref(R.string.pref_key__weather_base_url,
                 fragment.context.getString(R.string.weather_base_url));
         if (!base.endsWith("/")) {
@@ -68,7 +94,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return new Answer(out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,42 +106,40 @@
     }
 
     @Override
-    protected final void onPostExecute(String result) {
+    protected final void onPostExecute(Answer answer) {
         WeatherFragment fragment = this.fragment;
         fragment.refreshing = false;
         if (fragment.refreshIndicator != null) {
             fragment.refreshIndicator.setVisibility(View.GONE);
         }
-        fragment.responseJson = result == null ? "" : result;
         if (update) {
-            // Stored exactly as the "yes" button of the city dialog stores it.
-            if (result != null) {
+            if (answer != null) {
+                // Stored exactly as the "yes" button of the city dialog stores it.
+                String waiting = fragment.responseJson;
+                fragment.responseJson = answer.body;
                 new WeatherActionListener(fragment, 5).onClick(null);
+                if (fragment.confirmPanel != null && fragment.confirmPanel.getVisibility() == View.VISIBLE) {
+                    // The panel still asks about a searched city: "yes" must store that one.
+                    fragment.responseJson = waiting;
+                }
             }
         } else if (search && fragment.confirmPanel != null) {
-            boolean found = false;
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String condition = json.getJSONArray("weather").getJSONObject(0).getString("main");
-                    int temperature = json.getJSONObject("main").getInt("temp");
-                    fragment.temperatureText.setText(json.getString("name") + "  " + fragment.toUnit(temperature)
-                            + ("C".equalsIgnoreCase(fragment.prefs.getTempUnit()) ? "C" : "F"));
-                    fragment.conditionText.setText(condition);
-                    fragment.confirmPanel.setVisibility(View.VISIBLE);
-                    found = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!found) {
-                // Unknown city or no answer: say so and let the user search again.
+            if (answer != null) {
+                fragment.responseJson = answer.body;
+                fragment.temperatureText.setText(answer.city + "  " + fragment.toUnit(answer.temperature)
+                        + ("C".equalsIgnoreCase(fragment.prefs.getTempUnit()) ? "C" : "F"));
+                fragment.conditionText.setText(answer.condition);
+                fragment.confirmPanel.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown city or no usable answer: say so and let the user search again.
                 fragment.responseJson = "";
                 fragment.temperatureText.setText("");
                 fragment.conditionText.setText(fragment.context.getString(R.string.weather_city_not_found));
                 fragment.searchButton.setVisibility(View.VISIBLE);
                 fragment.searchContainer.setVisibility(View.VISIBLE);
             }
+        } else {
+            fragment.responseJson = answer == null ? "" : answer.body;
         }
     }
 }
